When the local player's row is given a team index that has no colour of its own, showTeamUI does nothing, so the row keeps whatever tint it had before. A row already painted red therefore goes on claiming the red team. Any index outside the known ones should give the same unknown look that -1 gives today, in the large or small size as requested. The background and divider choices for each team should also be kept together, so that adding a team colour is a single entry. Results for -1, 0, 1 and 2 must not change.

showTeamUI decides two things for the local player's row: the image on teamMatchMineBgImg and the background of teamMatchMineDvdView. It does so in a switch on teamIndex with cases for -1, 0, 1 and 2 and no default. The comment above the switch says plainly that any other index leaves both views as they were, so this is known behaviour, but I think it is the wrong outcome for a row that says which team the player is on.

The trouble is that "as they were" depends on history. Take a row that gets showTeamUI(1, true): the background becomes match_caption_red_bg and the divider match_caption_red_dvd. If the same row then gets showTeamUI(3, true), no case matches, both views stay red, and the player still appears to belong to team 1. On a row that was never tinted, the same call leaves whatever the views started with. One argument pair can thus give different pictures, and none of them is chosen by this method.

A look for "we have no colour for this" already exists. Index -1 gives the unknown background with the blue divider, in both sizes. Reusing it is better than inventing a neutral state or clearing the views, because it needs no new drawables and the player already meets it wherever -1 is passed. With the fallback, showTeamUI(3, true) after the red call sets match_caption_unknown_bg and match_caption_blue_dvd, and showTeamUI(3, false) sets match_caption_small_unknown_bg with the same divider.

The smallest fix would be a default label sharing the -1 case. That cures the stale tint but keeps the other awkwardness: each case repeats the same two calls and the same large-or-small choice, and only the three resource ids differ. Supporting another team means copying a whole case and changing each id by hand, where a missed one pairs one team's background with another's divider. I would rather make the three ids of a team one entry and leave the method with a single path.

So I put a private enum, TeamStyle, beside the two view fields it serves. Each constant carries its team index, the large background, the small background and the divider. Its of method walks the constants, returns the one whose index matches, and returns UNKNOWN when none does. I keep the index as an explicit value and not the ordinal, since the range begins at -1 and reordering constants should never recolour a team. A linear walk over four entries costs nothing worth worrying about, and it avoids a separate map that would have to be kept in step.

The existing results have to survive exactly. For showTeamUI(2, false), the switch sets match_caption_small_yellow_bg and match_caption_yellow_dvd; the lookup finds YELLOW, isLarge is false, and the same two ids go to the same two views in the same order. For -1, UNKNOWN matches by its own index and not through the fallback, which keeps the blue divider under the unknown background. The divider still ignores isHudong, and I keep a comment saying so because the asymmetry is easy to mistake for an oversight.

The signature stays as it is. MatchNewUserItem builds this holder and calls showTeamUI(teamIndex, true), so it always asks for the large background and needs no change. MatchNewUserSuitHolder extends this class and has its own init; a private nested enum adds nothing that it could inherit or clash with. The enum also has no part in construction, so the order described in the constructor's comment, where init runs from the base constructor, is unaffected, and I give neither view field an initializer.

The one visible difference is for indexes outside -1 to 2, such as 3 or -2. It remains to be checked whether any caller passes such a value on purpose to keep the current tint. I consider that unlikely, because the effect depends on the previous call, and a caller wanting no repaint can simply not call. The class comment and the method's comment should both state the fallback, and the old remark about leaving the views alone has to go.

A test should pin the full set of known results, four indexes by two sizes, checking both the background id and the divider id. The more important case is a sequence on one holder: tint with 1, then call with 3, and expect the unknown background and blue divider in place of red. Repeating that with -2 and with the small size covers both sides of the known range and shows that the fallback respects the requested size.

@@ -1,8 +1,9 @@
 /*
  * Binds the local player's row to its own set of view ids and tints it by team. The inherited
  * holder logic fills the avatar, name, badge and ring, while showTeamUI picks the background image
- * and divider for a team index. The base constructor calls init before this class's constructor
- * body runs, and the row is always flagged as a self-team item, so the mentor icon may show.
+ * and divider for a team index, using the unknown look for an index without a colour of its own.
+ * The base constructor calls init before this class's constructor body runs, and the row is always
+ * flagged as a self-team item, so the mentor icon may show.
  */
 package com.talvavia.snake.module.olgame.matching;
 
@@ -18,6 +19,38 @@
 
     protected ImageView teamMatchMineBgImg;
     protected View teamMatchMineDvdView;
+
+    /**
+     * The looks the row can take, one entry per team index. UNKNOWN also serves every index that
+     * has no entry.
+     */
+    private enum TeamStyle {
+        UNKNOWN(-1, R.drawable.match_caption_unknown_bg, R.drawable.match_caption_small_unknown_bg, R.drawable.match_caption_blue_dvd),
+        GREEN(0, R.drawable.match_caption_green_bg, R.drawable.match_caption_small_green_bg, R.drawable.match_caption_green_dvd),
+        RED(1, R.drawable.match_caption_red_bg, R.drawable.match_caption_small_red_bg, R.drawable.match_caption_red_dvd),
+        YELLOW(2, R.drawable.match_caption_yellow_bg, R.drawable.match_caption_small_yellow_bg, R.drawable.match_caption_yellow_dvd);
+
+        private final int teamIndex;
+        private final int largeBgRes;
+        private final int smallBgRes;
+        private final int dvdRes;
+
+        TeamStyle(int teamIndex, int largeBgRes, int smallBgRes, int dvdRes) {
+            this.teamIndex = teamIndex;
+            this.largeBgRes = largeBgRes;
+            this.smallBgRes = smallBgRes;
+            this.dvdRes = dvdRes;
+        }
+
+        static TeamStyle of(int teamIndex) {
+            for (TeamStyle style : values()) {
+                if (style.teamIndex == teamIndex) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * teamMatchMineBgImg and teamMatchMineDvdView have no field initializers, so the values init
@@ -49,31 +82,15 @@
 
     /**
      * 设置UI（背景色、分割线）
+     * Both views are set on every call, so no tint from an earlier team index is left behind.
      */
     public void showTeamUI(int teamIndex, boolean isHudong){
         boolean isLarge  = isHudong;
 
-        // Index -1 gives the unknown background with a blue divider, 0 green, 1 red and 2 yellow;
-        // any other index leaves both views as they were. isHudong picks the large or small
-        // background only, and the divider ignores it.
-        switch (teamIndex){
-            case -1:
-                teamMatchMineBgImg.setImageResource(isLarge ? R.drawable.match_caption_unknown_bg : R.drawable.match_caption_small_unknown_bg);
-                teamMatchMineDvdView.setBackgroundResource(R.drawable.match_caption_blue_dvd);
-                break;
-            case 0:
-                teamMatchMineBgImg.setImageResource(isLarge ? R.drawable.match_caption_green_bg : R.drawable.match_caption_small_green_bg);
-                teamMatchMineDvdView.setBackgroundResource(R.drawable.match_caption_green_dvd);
-                break;
-            case 1:
-                teamMatchMineBgImg.setImageResource(isLarge ? R.drawable.match_caption_red_bg : R.drawable.match_caption_small_red_bg);
-                teamMatchMineDvdView.setBackgroundResource(R.drawable.match_caption_red_dvd);
-                break;
-            case 2:
-                teamMatchMineBgImg.setImageResource(isLarge ? R.drawable.match_caption_yellow_bg : R.drawable.match_caption_small_yellow_bg);
-                teamMatchMineDvdView.setBackgroundResource(R.drawable.match_caption_yellow_dvd);
-                break;
-        }
+        // isHudong picks the large or small background only, and the divider ignores it.
+        TeamStyle style = TeamStyle.of(teamIndex);
+        teamMatchMineBgImg.setImageResource(isLarge ? style.largeBgRes : style.smallBgRes);
+        teamMatchMineDvdView.setBackgroundResource(style.dvdRes);
     }
 
 }
